After a failed load, the network error view can cover rows that are already on screen. A list with one header view and one loaded item still gets the error view, and an adapter that does not extend BaseAdapter is treated as holding nothing at all. The reload on network return judges emptiness by a different rule, so the two can disagree about the same screen. Loaded rows should stay visible whatever headers the list has, and both decisions should agree on what empty means. A missing or unrecognised adapter should still not start a reload.

The error view is meant for screens with nothing to show, but showNetworkErrorView returns early only when getItemCount() is greater than listView.getHeaderViewsCount(). That mixes two separate things. getItemCount() asks the adapter from getAdapter(), and a BaseAdapter counts its own items; header views belong to the ListView and are not part of that number. The comparison therefore demands more rows than there are headers before it respects existing data, and the comment there even describes that outcome as intended.

With one header and one loaded item, getItemCount() gives 1, the header count is 1, and 1 > 1 is false, so the error view becomes visible over a real row. With three headers, as many as three loaded rows can be covered. If the check is simply getItemCount() > 0, the same one-header, one-item screen returns early and keeps its row, while an adapter with 0 items still lets the error view through. With no headers the two comparisons are identical.

The header comparison may have been written with a wrapped adapter in mind, because ListView's HeaderViewListAdapter does include headers in getCount(). But getItemCount() recognises only BaseAdapter and BaseExpandableListAdapter, and HeaderViewListAdapter is neither, so it falls through to 0. A subclass returning that wrapper gets the error view after every failure, even with a full list. So the subtraction-like check does not help the one case that would justify it, and the accepted type has to widen to Adapter as well.

Widening alone would bring a new mistake: a wrapper with one header and no data reports a count of 1, which would now suppress the error view on an empty screen. Adapter.isEmpty() settles this, since HeaderViewListAdapter answers it from the adapter it wraps. I let getItemCount() return 0 when a plain adapter says it is empty and getCount() otherwise. For the wrapper with one header, no data gives 0 and the error view shows; one data row gives at least 2 and the row stays.

The alternative is to keep the header count and subtract it for wrappers only. That needs a separate type check, and footers would have to be subtracted too, which a load-more list probably has. Asking the adapter whether it is empty avoids that arithmetic and matches what the network-return path already does for plain adapters. It also means the error decision no longer touches listView, so the null fallback there has no purpose and the comment on the field has to stop mentioning the header count.

loadDataWhenContentEmpty should use the same number instead of its own branches. Today it trusts isEmpty() alone, so an adapter that overrides isEmpty() to return false while holding 0 items can have the error view up and yet never reload when the network returns. Going through getItemCount() makes that case reload. The opposite override, isEmpty() true with a positive count, already reloads and now also permits the error view, so the two paths agree. Expandable adapters are still judged by group count.

One distinction must survive. getItemCount() returns 0 for a null or unrecognised adapter, which rightly allows the error view, but the network-return path does nothing in those cases. A null adapter may only mean that setup is unfinished, and a reload then could duplicate the first load. I keep an explicit type check before looking at the count. Since getItemCount() is protected, a subclass may override it; any such override would now also influence the reload, and one that adds headers to its result would need checking.

Tests should pin the failure path with one header and adapter counts of 0 and 1, expecting the error view only for 0. They should repeat that through a HeaderViewListAdapter, and cover an expandable adapter with zero groups and with one. For network return, an adapter with no items should trigger one load even if its isEmpty() says false, a populated one should trigger none, and neither should a null or unrecognised adapter.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
-import android.widget.BaseAdapter;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ListView;
 
@@ -36,8 +35,7 @@
     protected View emptyView;
     protected View networkErrorView;
     /**
-     * Set in onCreateView; the pull check, scrollToTop and the header count used for the error
-     * view all read it.
+     * Set in onCreateView; the pull check and scrollToTop read it.
      */
     protected ListView listView;
 
@@ -113,18 +111,13 @@
     }
 
     private void loadDataWhenContentEmpty() {
-        // Plain Adapters are checked with isEmpty and expandable adapters by group count. Any
-        // other adapter type, or a null adapter, never triggers the reload.
-        if (getAdapter() instanceof Adapter) {
-            Adapter adapter = (Adapter) getAdapter();
-            if (adapter.isEmpty()) {
-                loadDataOnCreate();
-            }
-        } else if (getAdapter() instanceof BaseExpandableListAdapter) {
-            BaseExpandableListAdapter adapter = (BaseExpandableListAdapter) getAdapter();
-            if (adapter.getGroupCount() == 0) {
-                loadDataOnCreate();
-            }
+        // Emptiness follows getItemCount, the same rule the error view uses. A null adapter or any
+        // other adapter type also counts as 0 there, but must never trigger the reload, so the
+        // type is checked first.
+        boolean isCountable = getAdapter() instanceof Adapter
+                || getAdapter() instanceof BaseExpandableListAdapter;
+        if (isCountable && getItemCount() == 0) {
+            loadDataOnCreate();
         }
     }
 
@@ -176,11 +169,10 @@
     }
 
     protected void showNetworkErrorView() {
-        // The error view shows only when the adapter holds no more items than the list has header
-        // views. For example, 1 header with an adapter count of 1 still shows it, while a count of
-        // 2 keeps existing data on screen.
-        int headerViewCount = listView == null ? 0 : listView.getHeaderViewsCount();
-        if (getItemCount() > headerViewCount) {
+        // The error view shows only when the adapter holds no items. Header views of the list are
+        // not items and play no part: with 1 header, a single loaded item already keeps the
+        // existing data on screen.
+        if (getItemCount() > 0) {
             return;
         }
 
@@ -190,12 +182,14 @@
     }
 
     protected int getItemCount() {
-        // Counts BaseAdapter items or expandable groups. A null or other adapter counts as 0,
-        // which lets the error view appear.
+        // Counts plain adapter items or expandable groups. A plain adapter that reports itself
+        // empty counts as 0, because a HeaderViewListAdapter includes header and footer rows in
+        // getCount but not in isEmpty. A null or other adapter counts as 0, which lets the error
+        // view appear.
         if (getAdapter() != null) {
-            if (getAdapter() instanceof BaseAdapter) {
-                BaseAdapter baseAdapter = (BaseAdapter) getAdapter();
-                return baseAdapter.getCount();
+            if (getAdapter() instanceof Adapter) {
+                Adapter adapter = (Adapter) getAdapter();
+                return adapter.isEmpty() ? 0 : adapter.getCount();
             }else if (getAdapter() instanceof BaseExpandableListAdapter) {
                 BaseExpandableListAdapter baseExpandableListAdapter = (BaseExpandableListAdapter) getAdapter();
                 return baseExpandableListAdapter.getGroupCount();
